The short-recording hint and the slide-to-cancel hint each spell out the same warning look separately, so a styling change to one can easily miss the other. Define that look once, while both hints keep showing exactly what they show today.

showShortHint and showCancelHint run the same sequence: icon and label visible, voiceIcon and countdownView gone, an icon image, the kidim_FF397E label colour, then the label text. Only two values differ, the drawable and the string. Nothing in the code says the two are meant to match, so someone changing the colour or hiding another view has to remember both places.

I move the sequence into one private method, showWarningHint, which takes the drawable and string resource ids. The order of the view calls stays as it is. I could have showShortHint call showCancelHint and then overwrite the icon and text, but that would set the wrong content first and make one hint depend on the other's wording. Passing the two resources states the real difference directly.

The delicate part is tooShort. Only showShortHint sets it, and only while the dialog is showing, so that assignment and its condition stay there and do not move into the shared method. The shared method carries its own dialog check, because showCancelHint now relies on it. The short path therefore tests the dialog twice, which is harmless: assigning tooShort in between does not touch the dialog. KWAudioRecorderButton calls both hints without arguments, and those signatures do not change.

With a showing dialog, showShortHint today displays im_icon_warn_audio with im_audio_short_tip and leaves tooShort true; afterwards it passes those same two ids along and ends in the same state. showCancelHint displays im_icon_cancel_audio with im_complete_autio_cancle_tip both before and after, and leaves tooShort alone. With a null dialog, both do nothing in either form. A test should pin the four visibilities, the image, the colour and the text for each hint, plus tooShort changing only for the short one and only while the dialog is showing.

@@ -55,13 +55,7 @@
         // tooShort is set only when the dialog is actually showing.
         if (dialog != null && dialog.isShowing()) {
             tooShort = true;
-            icon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.im_icon_warn_audio);
-            labelView.setTextColor(context.getResources().getColor(R.color.kidim_FF397E));
-            labelView.setText(context.getString(R.string.im_audio_short_tip));
+            showWarningHint(R.drawable.im_icon_warn_audio, R.string.im_audio_short_tip);
         }
     }
 
@@ -69,14 +63,21 @@
      * 滑动取消的提示
      */
     public void showCancelHint() {
+        showWarningHint(R.drawable.im_icon_cancel_audio, R.string.im_complete_autio_cancle_tip);
+    }
+
+    /**
+     * 警示样式的提示，只显示图标和文字
+     */
+    private void showWarningHint(int iconRes, int textRes) {
         if (dialog != null && dialog.isShowing()) {
             icon.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.im_icon_cancel_audio);
+            icon.setImageResource(iconRes);
             labelView.setTextColor(context.getResources().getColor(R.color.kidim_FF397E));
-            labelView.setText(context.getString(R.string.im_complete_autio_cancle_tip));
+            labelView.setText(context.getString(textRes));
         }
     }
 
